On the community management menu, the list of row labels and the code that decides what a tap does are kept separately and agree only by index. Adding, removing or moving a row silently sends taps to the wrong place, and a row past the fifth does nothing at all. Please rework the screen so that each row's text and destination are stated together and the order can change freely. Users should notice no difference: same five rows, same order, announcements still open notice creation with the current community, and the rest still show the "暂无开放" toast.

The screen describes its menu twice. initData adds five strings to a list in a fixed order, and itemClick switches on the tapped position to decide what happens. Nothing ties the two together except a comment warning that the order is load-bearing and that the announcement row must stay at index 3. That comment is honest, but the next person to touch the menu has to read it in one method and apply it in another.

It is easy to see how this goes wrong. Suppose someone inserts a new label between "内容审核" and "应用管理", so it takes index 2. "应用管理" moves to 3, "公告管理" to 4 and "群二维码" to 5. With the present switch, tapping "应用管理" opens /publish/noticeCreate, tapping "公告管理" shows the toast, and tapping "群二维码" matches no case and does nothing. The code compiles, and no exception points at the mistake. Four of the five rows are still waiting for a screen, so this menu is bound to be worked on again.

The cause is that position stands in for identity. A position only says where a row is drawn, yet the switch treats it as what the row is. The cure is to give each row an identity that carries both its label and its destination, and to use the position only to find that identity in the same sequence the labels come from.

I will model the rows as a private nested enum, Entrance, with one constant per row. Each constant holds a label and a nullable route. A null route means the row is not open yet, which is exactly the distinction the switch makes today between cases 0, 1, 2 and 4 on one side and case 3 on the other. The declaration order of the constants becomes the display order, so the menu can be read top to bottom in one place.

I considered switching on the label text instead, but that would tie behaviour to wording: rewording "公告管理" would break its tap as quietly as moving it does now. Named integer constants for the positions would read better than bare numbers, yet they would still have to be kept in step with the list by hand. A third option is to make the list's item type the enum itself. The activity is declared with String as its item type, though, and the adapter and probably the item layout follow from that, so this would spread the work beyond the screen for no visible gain. Handing the list plain labels, as today, keeps it contained.

The activity will hold the rows in an mEntrances array taken from Entrance.values(). Both sides read from it: a small helper, entranceLabels, walks it to build the labels, and itemClick indexes into it. Since labels and taps resolve against the same array, they cannot drift apart. It is an instance field set at construction, so it is ready before onCreate leads to initData. The array holds only constants, so it keeps no community data and no view alive.

The label list stays a fresh ArrayList on every call. I don't know for certain whether setData keeps the list it receives or copies it, and passing a new mutable one, just as the present code does, means I don't have to rely on either. The setEnable(true,false) call keeps its arguments and its place after setData.

In itemClick the bounds need care. The switch has no default, so any position other than 0 to 4 does nothing. Indexing an array with a stray value would throw, so I check for position below zero or at least the array's length and return first. A negative position is plausible if the list reports a tap on a row whose position is no longer known, and that tap should stay harmless. The call to super.itemClick stays ahead of everything, for every position.

Working it through with values: a tap at position 3 today reaches case 3 and calls RouterUtil.navActivity with "/publish/noticeCreate" and parameter. Afterwards, position 3 resolves to NOTICE_MANAGE, whose route is that same path, and openEntrance makes the same call with the same bean. A tap at position 4 today falls to the shared shortToast("暂无开放"); afterwards it resolves to GROUP_QR_CODE, whose route is null, and openEntrance shows the same toast. Positions 5 and -1 do nothing before and after.

Opening a further row later then means replacing one null with a path, provided the target screen accepts the community the way notice creation does. A row needing something different, such as a dialog, would need more than a route, and I don't want to invent an action abstraction for a case that doesn't exist. openEntrance is the single spot where that could be added when it is needed.

Three comments have to move with the code. The class description says initData sets the row labels and that only the announcement row leads anywhere; it should explain that rows come from the enum and that only one has a route so far. The warning about index 3 goes away altogether, because it stops being true, and the worked example in itemClick goes with the switch it describes. The note about parameter being dereferenced unchecked still holds, since the header is filled just as before.

A test should pin the behaviour that users see. The labels should come out as the five strings in their present order; a tap on "公告管理" should navigate to /publish/noticeCreate with the injected bean; each of the other four should toast and not navigate; and positions -1 and 5 should do neither. Finding the row by its label rather than by a hard-coded index would keep the test valid when someone reorders the menu, which is the very freedom this work is meant to give.

@@ -2,8 +2,9 @@
  * Shows a management menu for one community: a header with the community's icon and name above
  * five fixed rows. The CommunityBean arrives through ARouter injection in onCreate. getAdapter
  * builds the adapter and caches the header's views, and initData fills the header from the bean
- * and sets the row labels. Only the announcement row leads anywhere, opening the notice-creation
- * route with the same bean; the other rows just toast.
+ * and shows one row per Entrance constant. A constant holds its row's label and the route the row
+ * opens, if any. Only the announcement row has a route so far, the notice-creation one, which is
+ * opened with the same bean; the other rows just toast.
  */
 package com.garrario.module_home.activity;
 
@@ -37,6 +38,8 @@
 
     private ImageView mIvOrgImg;
     private TextView mTvOrgName;
+    // The rows from top to bottom. Labels and taps both resolve against this array.
+    private final Entrance[] mEntrances = Entrance.values();
     @Autowired
     CommunityBean parameter;
 
@@ -65,38 +68,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        List<String> list = new ArrayList<>();
         // parameter is dereferenced unchecked here, so a launch without a parsable "parameter"
         // extra fails at this line.
         PhotoUtil.loadImgDefault(mIvOrgImg, parameter.getIcon());
         mTvOrgName.setText(parameter.getName());
-        // Row order is load-bearing: itemClick switches on position, so the announcement row must
-        // stay at index 3.
-        list.add("加入审核");
-        list.add("内容审核");
-        list.add("应用管理");
-        list.add("公告管理");
-        list.add("群二维码");
-        setData(list);
+        setData(entranceLabels());
         setEnable(true,false);
+    }
+
+    private List<String> entranceLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Entrance entrance : mEntrances) {
+            labels.add(entrance.label);
+        }
+        return labels;
     }
 
     @Override
     protected void itemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.itemClick(adapter, view, position);
-        // For example, a tap at position 3 forwards parameter to /publish/noticeCreate; positions
-        // 0, 1, 2 and 4 only show a toast, and any other position does nothing.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                shortToast("暂无开放");
-                break;
-            case 3:
-                RouterUtil.navActivity("/publish/noticeCreate", parameter);
-                break;
+        // A position that belongs to no row does nothing.
+        if (position < 0 || position >= mEntrances.length) {
+            return;
         }
+        openEntrance(mEntrances[position]);
+    }
+
+    private void openEntrance(@NonNull Entrance entrance) {
+        if (entrance.route == null) {
+            shortToast("暂无开放");
+            return;
+        }
+        RouterUtil.navActivity(entrance.route, parameter);
     }
 
     @Override
@@ -110,4 +113,25 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The rows of the menu, declared in the order they are shown.
+     */
+    private enum Entrance {
+        JOIN_REVIEW("加入审核", null),
+        CONTENT_REVIEW("内容审核", null),
+        APP_MANAGE("应用管理", null),
+        NOTICE_MANAGE("公告管理", "/publish/noticeCreate"),
+        GROUP_QR_CODE("群二维码", null);
+
+        private final String label;
+        // Opened with the community as its parameter; null while the row is not open yet.
+        @Nullable
+        private final String route;
+
+        Entrance(String label, @Nullable String route) {
+            this.label = label;
+            this.route = route;
+        }
+    }
 }
